Working out the suggested order quantity, and the text that explains it, does more work than the figures need. The calculation runs a full decimal division whenever a lote is configured, even when the quantity is zero or is already exactly one lote. The explanation converts the same few amounts to whole numbers again and again, and its text outgrows its buffer several times while being written. Both probably run once per product in a replenishment pass, so the waste multiplies. Make both cheaper, with every quantity and every character of the explanation staying as it is today.

Two methods matter here. One returns the quantity to order and the other writes the same calculation out as text. Replenishment of this sort is probably evaluated product by product over a whole catalogue, so I treat both as hot, though how often each one is called still has to be checked. I have no timings, and what follows rests on counting the work the code does.

In the quantity method the costly step is the rounding. Once aPedir is the sum of compromisoFinal and adicionarLoteEstricto, any non-zero lote leads straight to divideAndRemainder. That call works out an integral quotient, multiplies it back and subtracts, producing an array and several BigDecimal objects. The remainder is then tested, and if it is not positive all of that is thrown away and aPedir is returned untouched.

Two very ordinary outcomes always end in that discarded result. The first is zero, when stock covers the commitments and nothing has to be padded. The second is exactly one lote, which is what padding produces: the amount added is the lote minus compromisoFinal, so the sum comes back to the lote itself. In both cases the quantity is known to be a multiple before any division happens, and a sign check plus one comparison is enough to recognise it.

Take vales 2, encargos 0, stock 1, nothing pending, a minimum of 5 and a lote of 6. The compromisoFinal is 1, the padding is 5 and aPedir is 6. Today 6 is divided by 6, giving quotient 1 and remainder 0, and 6 is returned. With the check in front, compareTo(lote) gives 0, the division never runs, and the same 6 is returned. If instead the commitment is 15 against a stock of 2, aPedir is 13, which is neither zero nor 6, so the division still runs, gives 2 with remainder 1, and the result is 18 as before.

I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale, and a quantity of 6.00 against a lote of 6 would then miss the shortcut. The scale also matters for what is returned. On the shortcut I leave aPedir as it is and do not return lote in its place, since lote could carry a different scale and a caller printing or comparing the value strictly would notice. The present code returns aPedir itself when the remainder is zero, so this matches it exactly.

There is a third case I considered short-cutting: a quantity above zero but below one lote, which always rounds up to a single lote. The value is obvious, but the present expression adds one to the quotient and multiplies by lote, and the scale of that product depends on both operands. Reproducing it would need extra scale handling for a smaller gain, so I leave that case to the division. A negative lote, odd as it would be, also goes through the division as today, because a positive quantity can never compare equal to it.

The branch for a lote that fails the nonZero check stays outside all this. The new condition sits inside the existing lote check and is not merged into it, because merging would send zero quantities into the else branch and log a bad-configuration message for products whose lote is perfectly fine. Keeping the two conditions nested avoids that trap, and a missing lote is still never handed to compareTo.

The explanation method wastes effort in a different way. It calls intValue afresh every time a figure is mentioned. For the example above, compromiso is converted four times, stockTeorico three, stockTeoricoFinal three, compromisoFinal five, and loteAux and adicionarLoteEstricto twice each. That is nineteen conversions for six distinct amounts. When an amount carries decimals, as quantities read from a database often do, each conversion has to drop the fraction and may create intermediate objects on the way.

Holding each of those amounts in an int local as soon as it is known brings the nineteen down to six. The locals take the existing names plus Entero, so a reader can pair them at a glance. The decisions must still be made on the BigDecimal values: a compromisoFinal of 0.5 is positive although its whole part is 0, and testing the int would switch the text to the other branch. So only the printed figures use the ints. The one cost is that stockTeorico is converted even when it is zero and never printed, which is negligible.

The buffer is the other half. Building it from the title string gives it room for the title plus sixteen characters, 54 in all, while the fullest explanation carries over five hundred characters of fixed wording before any figures. It therefore reallocates and copies itself several times per text. I start it at 768 characters, which fits the longest form with ordinary figures and leaves some space for whatever the inherited rounding step writes. Larger figures simply make it grow as it does now, so the number is a hint and not a limit.

Switching to an unsynchronised StringBuilder is tempting, but the inherited rounding step probably expects a StringBuffer, and changing that would reach beyond this class. Instead I reduce the number of appends by joining literals that always sit next to each other. The comparison sign and the stock label become one literal in each branch, and the arrow joins the start of the following line. This also lets one test of compromisoFinal decide both the sign and the next line, where today the same test runs twice.

Joining literals is where a slip could creep in, so I check the output by hand. For the example, the present code writes "Compromiso: 2", then " >", then " Stock Teórico Final: 1", then " ->", then a new line with two spaces and "Compromiso: 2 - Stock Teórico Final: 1 = Compromiso Final: 1". The joined form gives the same sequence, spaces included. In the other branch the sign remains " <" even when the two amounts are equal. That wording is slightly inaccurate, but it is what users get today and this is not the moment to alter it.

Caching whole explanations or quantities between calls would be the wrong tool. TipoReposicionSugeridaProvider puts a single instance of this class in its lookup under ID, so anything kept in a field would be shared by every caller, and the inputs vary from product to product anyway. Locals and one static constant keep the class free of state, and neither method's signature needs to move.

Tests should pin results and not speed. For the quantity I want zero, one padded lote, a commitment of exactly one lote, a commitment of several exact lotes, the 13-to-18 case and a zero lote, compared with equals so that scale is covered too, with at least one input carrying decimals. For the text I want complete strings recorded from the present behaviour: one with padding, one where stock exceeds the commitment, one with negative theoretical stock, and one with a fractional compromisoFinal below 1. Those four pass through the branches whose literals are joined.

@@ -15,6 +15,9 @@
 public class TipoReposicionUMXLESugerida extends AbstractTipoReposicionSugerida {
 
 	public static final TipoReposicionEnum ID = TipoReposicionEnum.UNIDADES_MINIMAS_X_LOTE_ESTRICTO;
+
+	// Fits the longest explanation with ordinary figures; the buffer still grows if it needs more.
+	private static final int CAPACIDAD_DESCRIPCION = 768;
 
 	@Override
 	public Long getId() {
@@ -54,10 +57,14 @@
 		BigDecimal aPedir = compromisoFinal.add(adicionarLoteEstricto);
 		// Redondea hacia arriba al siguiente múltiplo del lote
 		if (BigDecimalUtils.nonZero(lote)) {
-			BigDecimal[] divideAndReminder = aPedir.divideAndRemainder(lote);
-			// A zero remainder leaves an exact multiple unchanged.
-			if (BigDecimalUtils.positive(divideAndReminder[1])) {
-				aPedir = divideAndReminder[0].add(BigDecimal.ONE).multiply(lote);
+			// Zero and exactly one lote (which is what padding produces) are already multiples, so
+			// the division is skipped for them.
+			if (aPedir.signum() != 0 && aPedir.compareTo(lote) != 0) {
+				BigDecimal[] divideAndReminder = aPedir.divideAndRemainder(lote);
+				// A zero remainder leaves an exact multiple unchanged.
+				if (BigDecimalUtils.positive(divideAndReminder[1])) {
+					aPedir = divideAndReminder[0].add(BigDecimal.ONE).multiply(lote);
+				}
 			}
 		} else {
 			// When lote fails the nonZero check, the quantity is returned unrounded and only a
@@ -72,63 +79,71 @@
 			BigDecimal unidadesMinima, BigDecimal unidadesMaxima, Integer diasMinima, Integer diasMaxima,
 			BigDecimal ventaMediaDiaria, BigDecimal lote) {
 
-    	StringBuffer sb = new StringBuffer("** Unidades mínimas X lote estricto **");
+    	StringBuffer sb = new StringBuffer(CAPACIDAD_DESCRIPCION);
+    	sb.append("** Unidades mínimas X lote estricto **");
 		
 		BigDecimal compromiso = vales.add(encargos);
+		int compromisoEntero = compromiso.intValue();
 		if (BigDecimalUtils.nonZero(compromiso)) {
 	    	sb.append("\nVales: ").append(vales.intValue());
-	    	sb.append(" + Encargos: ").append(encargos.intValue()).append(" = Compromiso: ").append(compromiso.intValue());
+	    	sb.append(" + Encargos: ").append(encargos.intValue()).append(" = Compromiso: ").append(compromisoEntero);
 		}
 		
 		BigDecimal stockTeorico = stockTotal.add(unidadesPendientesReposicion);
+		int stockTeoricoEntero = stockTeorico.intValue();
 		if (BigDecimalUtils.nonZero(stockTeorico)) {
 	    	sb.append("\nStock total: ").append(stockTotal.intValue());
 	    	sb.append(" + Unidades Pendientes de Reposición: ").append(unidadesPendientesReposicion.intValue());
-	    	sb.append(" = Stock Teórico: ").append(stockTeorico.intValue());
+	    	sb.append(" = Stock Teórico: ").append(stockTeoricoEntero);
 		}
 
 		BigDecimal stockTeoricoFinal = BigDecimal.ZERO.max(stockTeorico);
+		int stockTeoricoFinalEntero = stockTeoricoFinal.intValue();
 		if (BigDecimalUtils.nonZero(stockTeoricoFinal)) {
-	    	sb.append("\nStock Teórico: ").append(stockTeorico.intValue());
-	    	sb.append(" > 0 -> Stock Teórico Final = ").append(stockTeoricoFinal.intValue());
+	    	sb.append("\nStock Teórico: ").append(stockTeoricoEntero);
+	    	sb.append(" > 0 -> Stock Teórico Final = ").append(stockTeoricoFinalEntero);
 		} else {
 			sb.append("\nStock Teórico Final = 0");
 		}
 		
 		BigDecimal compromisoFinal = BigDecimal.ZERO.max(compromiso.subtract(stockTeoricoFinal));
-		sb.append("\nCompromiso: ").append(compromiso.intValue());
-		// The sign is chosen from whether compromisoFinal came out positive.
-		sb.append(BigDecimalUtils.positive(compromisoFinal) ? " >" : " <");
-		sb.append(" Stock Teórico Final: ").append(stockTeoricoFinal.intValue()).append(" ->");
+		int compromisoFinalEntero = compromisoFinal.intValue();
+		sb.append("\nCompromiso: ").append(compromisoEntero);
+		// Both the sign and the next line depend on whether compromisoFinal came out positive. The
+		// BigDecimal is tested, since a fraction below 1 is positive but has a whole part of 0.
 		if (BigDecimalUtils.positive(compromisoFinal)) {
-			sb.append("\n  Compromiso: ").append(compromiso.intValue());
-			sb.append(" - Stock Teórico Final: ").append(stockTeoricoFinal.intValue());
-			sb.append(" = Compromiso Final: ").append(compromisoFinal.intValue());
-
+			sb.append(" > Stock Teórico Final: ").append(stockTeoricoFinalEntero);
+			sb.append(" ->\n  Compromiso: ").append(compromisoEntero);
+			sb.append(" - Stock Teórico Final: ").append(stockTeoricoFinalEntero);
+			sb.append(" = Compromiso Final: ").append(compromisoFinalEntero);
 		} else {
-			sb.append("\n  Compromiso Final = 0");
+			sb.append(" < Stock Teórico Final: ").append(stockTeoricoFinalEntero);
+			sb.append(" ->\n  Compromiso Final = 0");
 		}
 		BigDecimal adicionarLoteEstricto = BigDecimal.ZERO;
 		BigDecimal loteAux = BigDecimalUtils.nonZero(lote) ? lote : BigDecimal.ONE;
 
+		int adicionarLoteEstrictoEntero = 0;
 		if (BigDecimalUtils.lowerThan(stockTeorico, unidadesMinima) && BigDecimalUtils.lowerThan(compromisoFinal, loteAux)) {
-			sb.append("\n(Compromiso Final: ").append(compromisoFinal.intValue());
-			sb.append(" + Stock Teórico: ").append(stockTeorico.intValue());
-			sb.append(" - Compromiso: ").append(compromiso.intValue());
-			sb.append(" < Unidades Mínimas: ").append(unidadesMinima.intValue()).append(")");
-			sb.append(" Y (Compromiso Final: ").append(compromisoFinal.intValue());
-			sb.append(" < Lote: ").append(loteAux.intValue()).append(") ->");
 			adicionarLoteEstricto = loteAux.subtract(compromisoFinal);
-			sb.append("\n  Lote: ").append(loteAux.intValue());
-			sb.append(" - Compromiso Final: ").append(compromisoFinal.intValue());
-			sb.append(" = Adicionar Lote Estricto: ").append(adicionarLoteEstricto.intValue());
+			adicionarLoteEstrictoEntero = adicionarLoteEstricto.intValue();
+			int loteEntero = loteAux.intValue();
+			sb.append("\n(Compromiso Final: ").append(compromisoFinalEntero);
+			sb.append(" + Stock Teórico: ").append(stockTeoricoEntero);
+			sb.append(" - Compromiso: ").append(compromisoEntero);
+			sb.append(" < Unidades Mínimas: ").append(unidadesMinima.intValue());
+			sb.append(") Y (Compromiso Final: ").append(compromisoFinalEntero);
+			sb.append(" < Lote: ").append(loteEntero);
+			sb.append(") ->\n  Lote: ").append(loteEntero);
+			sb.append(" - Compromiso Final: ").append(compromisoFinalEntero);
+			sb.append(" = Adicionar Lote Estricto: ").append(adicionarLoteEstrictoEntero);
 		}  else {
 			sb.append("\nAdicionar Lote Estricto = 0");
 		}
 		
 		BigDecimal aPedir = compromisoFinal.add(adicionarLoteEstricto);
-		sb.append("\nCompromiso Final: ").append(compromisoFinal.intValue());
-		sb.append(" + Adicionar Lote Estricto: ").append(adicionarLoteEstricto.intValue());
+		sb.append("\nCompromiso Final: ").append(compromisoFinalEntero);
+		sb.append(" + Adicionar Lote Estricto: ").append(adicionarLoteEstrictoEntero);
 		sb.append(" = A Pedir: ").append(aPedir.intValue());
 		
 		// The returned value replaces aPedir, so the text's final figure is whatever the inherited
